The journal voucher tests only ever build vouchers of two or three lines. Real vouchers are often much longer. Adding lines, totalling them and writing one ledger row per line is the work the screen does most, and it is exactly what stays untested at length. Floating-point drift also grows with the number of lines, so a balance check that passes the three-line 0.1 + 0.2 case can still fail a long voucher. We want coverage showing that long vouchers balance, save in order, reload, edit down without leftover rows, and still refuse a real one-cent difference.

The screen's busiest path is adding lines. Every line goes through the party choice, the amount field and the add button, and then joins the totals. On Save, each line becomes one ledger row under the voucher number as dcno. The existing tests walk this path with two or three lines at most. The longest case is in rowsRemovedInTurnAndDecimalAmountsKeepTheTotalsBalanced: it adds three lines, deletes two, adds one more, and then saves a 0.1 + 0.2 against 0.3 voucher. Nothing shows how the screen behaves once a voucher has a dozen lines.

Two things get worse as the line count grows, and the present tests cannot see either of them. The first is floating-point drift. The existing comment says that 0.1 + 0.2 is 0.30000000000000004 in doubles, about 5.5e-17 away from 0.3. Ten debits of 0.1 add up to 0.9999999999999999 in doubles, about 1.1e-16 away from 1. That gap is roughly twice as large. If the balance check's slack is tuned just wide enough for the three-line case, a perfectly ordinary ten-line voucher would be refused with "Total debit and credit should be equal!". The second is row bookkeeping. A long voucher that is loaded, trimmed and saved must come back with exactly the kept rows. Rows from before the edit must not linger, and none may be dropped.

So the work is to pin these behaviours down with new cases and to keep every current check as it is. This is a test file, so I add cases and touch no screen code. None of the existing assertions are loosened or removed.

Typing twelve identical lines by hand with the existing line helper would bury the intent of each test. I will add a small private helper, lines(main, party, debit, credit, count), that calls line the given number of times. It keeps line's rule that an empty debit sends the amount to etCredit and otherwise only the debit is typed. The expected ledger text has the same problem, so I will add repeated(dcno, pid, debit, credit, count). It produces count copies of the "dcno pid debit credit; " fragment that stored() builds per row, so an expected string like "1 3 0.10 0.00; " ten times plus "1 4 0.00 1.00; " reads as what it means. I considered making stored() itself smarter, for example by collapsing repeated rows. I decided against it, because exact row-by-row text is the strongest check the file has, and collapsing rows would hide ordering mistakes.

The first new case builds ten 0.1 debits against Ali Traders and one credit of 1 against Bilal Store. Under the present tests nothing exercises this sum at all. Under the new test, Save must toast "Voucher entered successfully!". The number field must move to "2", as it does after the first save in the balanced test. The ledger must hold eleven rows: ten "1 3 0.10 0.00" followed by "1 4 0.00 1.00". The two-decimal storage format comes from the existing expectations, such as "0.10" and "0.30" in the decimal test, so I reuse it rather than assume anything new.

The second new case is the long edit. I save twelve debits of 10 against one credit of 120, load voucher 1, and delete Ali Traders six times through the row option. The file already documents that each Delete removes one matching row, so six calls leave six debits. Then I edit the Bilal Store line. The edit field must show "120.00", the same pattern as the "100.00" check in the balanced test. I retype 60 and save. The toast must be "Voucher edited successfully!". The ledger must be exactly six "1 3 10.00 0.00" rows and one "1 4 0.00 60.00" row, seven in all. The existing savingUnderATypedLowerNumberEditsThatVoucher test already shows that an edit replaces old rows instead of keeping them. This case extends that to a voucher where the replaced set is much larger than the kept one. A leftover row or a lost row would show up in both the size check and the text.

Bilal Store is the last line both before and after the edit, so the expected order does not depend on whether an edited line keeps its slot or moves to the end. The balanced test only shows that order survives when lines are edited in their original sequence. I avoid relying on anything beyond that.

The third new case guards the other side of the tolerance. If the slack grows to cover long sums, it must not grow so far that a real cent slips through. Ten 0.1 debits against a 0.99 credit must still be refused with "Total debit and credit should be equal!", and the ledger must stay empty. The case then edits the credit to 1 and saves. That save must succeed and leave eleven rows. This proves the refusal came from the cent and not from something about long vouchers in general.

The expected value of that refusal follows directly from the numbers. Debits total about 1, credits 0.99, a difference of 0.01. No sane float tolerance is anywhere near 0.01, so the assertion is stable. With the current three-line checks alone, a check that compared rounded cents and one that compared with a generous epsilon would pass equally. The one-cent case tells them apart from the wrong side.

I leave the party setup as it is. The two parties that open() registers, Ali Traders with pid 3 and Bilal Store with pid 4, are enough for every new case. Adding more would only lengthen the setup without testing anything new. All the new tests start from open(), so they get the same login and menu path as the others. They also start from an empty ledger, which is why the first voucher number is 1 in each of them.

The helpers are static where they need nothing from the instance. lines calls the static line and takes the MainActivity. repeated only builds a string. This matches how line itself is declared. ledger() and stored() stay instance methods because they read server.db.

The order of assertions follows the file's habit: the toast first, then the number field where it matters, then the stored text. In the new cases I also add a ledger size check before the text. When something goes wrong with a long voucher, the row count is the quickest thing to read in a failure message, while the text check pins the contents and order.

I place the new tests next to the ones they extend. The long decimal voucher goes after the decimal case. The long edit goes after the test that saves under a typed lower number, since both are about row replacement. The one-cent refusal goes at the end, after the permissions test. No existing test changes behaviour, and the only shared code I introduce is the two helpers, which nothing else in the file depends on yet.

@@ -38,6 +38,12 @@
         click(main, R.id.ivAddItem);
     }
 
+    /** Adds the same line count times, as a long voucher is typed in */
+    private static void lines(MainActivity main, String party, String debit, String credit, int count) {
+        for (int i = 0; i < count; i++)
+            line(main, party, debit, credit);
+    }
+
     private List<Map<String, String>> ledger() {
         return server.db.table("ledger");
     }
@@ -47,6 +53,14 @@
         StringBuilder out = new StringBuilder();
         for (Map<String, String> row : ledger())
             out.append(row.get("dcno")).append(' ').append(row.get("pid")).append(' ').append(row.get("debit")).append(' ').append(row.get("credit")).append("; ");
+        return out.toString();
+    }
+
+    /** The stored() text for count equal rows of one voucher */
+    private static String repeated(String dcno, String pid, String debit, String credit, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            out.append(dcno).append(' ').append(pid).append(' ').append(debit).append(' ').append(credit).append("; ");
         return out.toString();
     }
 
@@ -164,6 +178,21 @@
     }
 
     @Test
+    public void longVoucherOfSmallDecimalLinesIsSavedInOrder() {
+        MainActivity main = open();
+        // Ten 0.1 debits add up to 0.9999999999999999 in doubles, further from 1 than the
+        // three-line case above is from 0.3, so the balance check has to hold over many lines too.
+        lines(main, "Ali Traders", "0.1", "", 10);
+        line(main, "Bilal Store", "", "1");
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher entered successfully!", toast());
+        assertEquals("2", view(main, R.id.etVRNOA).getText().toString());
+        // One row per line, in entry order, all under voucher 1.
+        assertEquals(11, ledger().size());
+        assertEquals(repeated("1", "3", "0.10", "0.00", 10) + "1 4 0.00 1.00; ", stored());
+    }
+
+    @Test
     public void savingUnderATypedLowerNumberEditsThatVoucher() {
         MainActivity main = open();
         line(main, "Ali Traders", "100", "");
@@ -180,6 +209,30 @@
     }
 
     @Test
+    public void longVoucherIsLoadedAndEditedWithoutLeftoverRows() {
+        MainActivity main = open();
+        lines(main, "Ali Traders", "10", "", 12);
+        line(main, "Bilal Store", "", "120");
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher entered successfully!", toast());
+        assertEquals(13, ledger().size());
+
+        load(main, "1");
+        // Each Delete removes one "Ali Traders" row, so six of them leave six debits of 10.
+        for (int i = 0; i < 6; i++)
+            option(main, "Ali Traders", "Delete");
+        option(main, "Bilal Store", "Edit");
+        assertEquals("120.00", view(main, R.id.etCredit).getText().toString());
+        type(main, R.id.etCredit, "60");
+        click(main, R.id.ivAddItem);
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher edited successfully!", toast());
+        // Only the kept rows remain: none of the six removed debits linger in the ledger.
+        assertEquals(7, ledger().size());
+        assertEquals(repeated("1", "3", "10.00", "0.00", 6) + "1 4 0.00 60.00; ", stored());
+    }
+
+    @Test
     public void permissionsGateEditDeleteAndPrint() {
         // Insert only: loading still works, Delete and Print are hidden, and saving over a loaded
         // voucher is refused.
@@ -196,4 +249,23 @@
         menu(main, R.id.actionSave);
         assertEquals(DENIED, toast());
     }
+
+    @Test
+    public void longVoucherOffByOneCentIsRefused() {
+        MainActivity main = open();
+        lines(main, "Ali Traders", "0.1", "", 10);
+        line(main, "Bilal Store", "", "0.99");
+        menu(main, R.id.actionSave);
+        // Whatever slack the check allows for binary fractions, a real cent is still a difference.
+        assertEquals("Total debit and credit should be equal!", toast());
+        assertTrue(ledger().isEmpty());
+
+        option(main, "Bilal Store", "Edit");
+        type(main, R.id.etCredit, "1");
+        click(main, R.id.ivAddItem);
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher entered successfully!", toast());
+        assertEquals(11, ledger().size());
+        assertEquals(repeated("1", "3", "0.10", "0.00", 10) + "1 4 0.00 1.00; ", stored());
+    }
 }
